The pay tests check what the server recorded for only one payment: the PENDING insurance payment, through a long hand-built string of map lookups. The successful, FAILED and REFUSED payments are checked only by the dialog text, and nothing shows that a payment stopped by the missing attachment sent nothing new. A wrong session id, number or amount in those requests would go unnoticed. I want a short, readable way to compare chosen fields of a recorded request. I also want those payments checked with it, along with the request count where it matters.

Today the one place that looks at a recorded payment request is in the FAILED/PENDING/REFUSED test. It pulls `server.requests.get(1)` into a local `Map<String, String> sent` and concatenates seven `sent.get(...)` calls with `" "` between them. The result is compared against "S-1002 POL12345 SUNI 40 Gold Plan aWQ= fennemex". That is the right idea, since one string comparison shows every mismatched field at once in the failure message. But it spans three lines of plus signs, and it is too clumsy to repeat for the other payments. So they go unchecked.

The consequence is visible in the success test. It asserts the dialog text, the server balance of "801.00", the session balance and the cleared field. It never confirms that the request carried session "S-1001", number "9876543210", operator "SMP" and amount "199". The balance drop would also match a request that went out under the right session with an amount from some other source that happened to equal 199. Checking the fields pins the cause rather than only the effect.

I want a helper that takes a request index and a list of field names and returns the values joined by single spaces, in the order asked. It must be an instance method, not static like the other helpers, because it reads the `server` field. It uses `Map<String, String>` for the looked-up request, so the existing `java.util.Map` import stays in use. A missing key gives `null` from `Map.get`, and appending that to a `StringBuilder` writes "null". A field the app forgot to send therefore shows up plainly in the comparison instead of throwing. I put the separator before every value except the first, judged by the loop index rather than the builder's length. That way an empty first value still gets its space after it.

I considered asserting each field with its own `assertEquals` on `server.requests.get(n).get(key)`. That spreads one request over five or seven lines and stops at the first mismatch. The joined string is what the file already does, so the helper keeps that style and only removes the noise. A boolean-returning matcher would lose the readable expected/actual pair.

With the helper, the PENDING check becomes `sent(1, "session_id", "number", "operator_code", "amount", "field3", "field4", "domain_name")` against the same expected string. For that request the old concatenation and the new call give identical text, "S-1002 POL12345 SUNI 40 Gold Plan aWQ= fennemex". The check is therefore neither loosened nor changed.

The success test gains two checks. The first is that `server.requests.size()` is 1, because one confirmed payment should make exactly one request. The second is that `sent(0, ...)` over session, number, operator, amount and domain equals "S-1001 9876543210 SMP 199 fennemex". The amount "199" follows from the sheet showing ₹199 and the message "Payment of 199 to 9876543210". The domain "fennemex" is what the PENDING request already carries, so it is probably constant for every payment.

In the second test, the FAILED payment is index 0, as the existing comment about index 1 says. I check that it went out as "S-1002 9876543210 SMP 199". After the missing-attachment click shows "Oops...: invalid ID Proof", I assert the request count is still 2. The comment there says the missing file stops pay at once. Without the count, a regression that both shows the error and sends the payment would pass. The check is immediate because the click is synchronous and no sheet is confirmed. A request that slipped through could in principle arrive later, but the balance check is not there to catch that either, so a count is the honest claim.

After the REFUSED answer, the count should be 3. Index 2 should read "S-9999 9876543210 SMP 199", because the server can only answer "Unknown session" if the unknown id reached it. It probably records every request before judging the session, as it does for the FAILED one. Screen `a` is reused, and the number is typed again before `continuePay`, so number and amount match the first SMP payment.

I leave the bill tests alone. The only bill-fetch field I can ground is `field1`, already checked, and I should not guess which key the fetch uses for the number. The missing-number and no-network test already asserts `server.requests.isEmpty()`, which is stronger than any count.

Each new assertion gets a one-line comment in the style of the file, saying what the request should hold and why. The class comment still says the tests check the requests the server recorded, which is now truer than before. No existing check is dropped or loosened.

@@ -70,6 +70,11 @@
         sheet.findViewById(R.id.sheet_positive).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("SUCCESS: Payment of 199 to 9876543210 is done", result(a));
+        // One payment makes one request, carrying the signed-in session, the typed number and the
+        // operator's fixed amount.
+        assertEquals(1, server.requests.size());
+        assertEquals("S-1001 9876543210 SMP 199 fennemex",
+                sent(0, "session_id", "number", "operator_code", "amount", "domain_name"));
         // 1000.00 - 199 = 801.00 on the server, copied into the session and shown on screen with
         // one decimal.
         assertEquals("801.00", server.balance("S-1001"));
@@ -98,6 +103,8 @@
         a.subscriberIdEdit.setText("9876543210");
         continuePay(a);
         assertEquals("FAILED: Insufficient balance", result(a));
+        // The FAILED payment still reached the server, under S-1002's session.
+        assertEquals("S-1002 9876543210 SMP 199", sent(0, "session_id", "number", "operator_code", "amount"));
         assertEquals("50.00", server.balance("S-1002"));
         assertEquals("\u20B950.0", a.balanceText.getText().toString());
 
@@ -114,10 +121,8 @@
         assertEquals("10.00", server.balance("S-1002"));
         assertEquals("\u20B910.0", s.balanceText.getText().toString());
         // Index 1 is the second request the server got; the first was the FAILED SMP payment.
-        Map<String, String> sent = server.requests.get(1);
-        assertEquals("S-1002 POL12345 SUNI 40 Gold Plan aWQ= fennemex", sent.get("session_id") + " "
-                + sent.get("number") + " " + sent.get("operator_code") + " " + sent.get("amount") + " "
-                + sent.get("field3") + " " + sent.get("field4") + " " + sent.get("domain_name"));
+        assertEquals("S-1002 POL12345 SUNI 40 Gold Plan aWQ= fennemex", sent(1, "session_id", "number",
+                "operator_code", "amount", "field3", "field4", "domain_name"));
         // The reset empties the attachment too, so paying again asks for a new file.
         s.subscriberIdEdit.setText("POL12345");
         s.inputAmountEdit.setText("40");
@@ -126,12 +131,17 @@
         // once.
         s.findViewById(R.id.recharge).performClick();
         assertEquals("Oops...: invalid ID Proof", dialogText());
+        // Nothing new reached the server: still only the FAILED and the PENDING payment.
+        assertEquals(2, server.requests.size());
 
         // A session id the server does not know.
         session("S-9999", "10.00");
         a.subscriberIdEdit.setText("9876543210");
         continuePay(a);
         assertEquals("REFUSED: Unknown session, please sign in again", result(a));
+        // The refused payment was still sent, with the unknown session id and the number typed.
+        assertEquals(3, server.requests.size());
+        assertEquals("S-9999 9876543210 SMP 199", sent(2, "session_id", "number", "operator_code", "amount"));
         // The REFUSED answer leaves the stored balance at the 10.00 just written.
         assertEquals("10.00", new SessionManager(a).getBalance());
     }
@@ -233,6 +243,22 @@
         PayScreenTest.signIn(SessionManager.KEY_SESSION_ID, id, SessionManager.KEY_BALANCE, balance);
     }
 
+    /**
+     * Gives the named fields of the server's request at the given index, joined by single spaces
+     * in the order asked; a field the request did not carry reads null.
+     */
+    private String sent(int index, String... keys) {
+        Map<String, String> request = server.requests.get(index);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(request.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
